When a video card is reused for another item, or released, before the main thread goes idle, the cover load queued for the earlier item still runs and can put the wrong picture on the card. A card should only load the cover of the item it currently shows.

CoverIdleHandler defers the cover load until the main thread is idle, and by then the card may have moved on. Its queueIdle builds the URL from the item it was constructed with and calls loadMaskedImage on that card's views, without asking whether the card still belongs to the item. The handler receives the holder, but the holder only carries the binding, so there is nothing to compare against. onUnbindViewHolder is empty, so releasing a card does not invalidate a pending load either.

I want SquareVideoViewHolder to remember its current item in a boundItem property. onBindViewHolder sets it before the VideoInfo check, so binding any other kind of item also invalidates an older load. onUnbindViewHolder clears it, and queueIdle returns false early when boundItem is no longer its own item. The alternative is to remove the pending handler from the queue, but the handler is probably registered through a helper, and I would have to check whether that helper offers removal. A check at run time needs nothing from it. The comparison is by identity, because the question is whether this exact object is still bound, not whether two videos look equal.

Take a card bound to video A and then to video B before the thread goes idle. Today both handlers call loadMaskedImage on the same image view, first for A and then for B, and if A's picture arrives last it probably stays on B's card. With the check, A's handler finds boundItem equal to B and returns false, so only B's cover is requested. If the card is bound to A and then unbound, today A's cover is still requested for the released card. Afterwards boundItem is null and nothing is requested.

MvCardPresenter extends this class and overrides onBindViewHolder, so it may use a different holder type. For that reason the unbind code uses a safe cast, and the new property does not change how that subclass loads its own covers. A request that loadMaskedImage has already started is not cancelled by this check. The comment about one load per bind has to say at most one. A test should pin down that a rebind before idle loads only the second cover, that an unbind before idle loads none, and that a plain bind still loads its cover once.

@@ -34,7 +34,10 @@
     /**
      * Holds the generated binding so that binds can reach views without lookups.
      */
-    class SquareVideoViewHolder(val binding: SquareVideoCardViewBinding) : ViewHolder(binding.root)
+    class SquareVideoViewHolder(val binding: SquareVideoCardViewBinding) : ViewHolder(binding.root) {
+        // The item the card shows now, or null while the card is unbound.
+        internal var boundItem: Any? = null
+    }
 
     val imageLoader: ImageMaskHelper = ImageMaskHelper
 
@@ -53,23 +56,29 @@
     private class CoverIdleHandler(private val binding: SquareVideoCardViewBinding,
                                    private val presenter: SquareVideoPresenter,
                                    private val item: Any,
-                                   private val holder: Presenter.ViewHolder) :
+                                   private val holder: SquareVideoViewHolder) :
             MessageQueue.IdleHandler {
         // The handler is only created for VideoInfo items, so this cast holds. A missing cover URL
         // becomes an empty string.
         override fun queueIdle(): Boolean {
+            // The card may have been rebound or unbound since this handler was queued.
+            if (holder.boundItem !== item) {
+                return false
+            }
             val url = ImageUrlUtils.getImageUrl((item as VideoInfo).mlogBaseData?.coverUrl
                     ?: "",
                     presenter.cardWidth, presenter.cardHeight) ?: ""
             presenter.imageLoader.loadMaskedImage(url, binding.image, binding.maskBottom, binding.maskMiddle,
                     binding.lowMask, 15.0f, TvUtils.isGuest())
-            // Returning false removes the handler after this single run, so the cover loads once
-            // per bind.
+            // Returning false removes the handler after this single run, so the cover loads at most
+            // once per bind.
             return false
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // Subclasses may use another holder type, hence the safe cast.
+        (viewHolder as? SquareVideoViewHolder)?.boundItem = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -80,6 +89,9 @@
         // This cast is unchecked, so the holder must come from this presenter's
         // onCreateViewHolder.
         val binding = (viewHolder as SquareVideoViewHolder).binding
+        // Set for every item type, so that a cover load still pending for the previous item is
+        // dropped.
+        viewHolder.boundItem = item
         if (item is VideoInfo) {
             // A missing play count shows as 0. The creator falls back from the user's nickname to
             // the artist name, and the duration stays null when there is no base data.
